The compiled selections for a user's tag statistics cover manga only. The path under statistics is fixed to the manga branch, so an operation that wants the same per-tag figures for anime has no field tree here to use and would have to repeat the whole one by hand. Please make an equivalent tree available for anime tag statistics, chosen by the same user and sort variables and selecting the same fields for each tag. The existing manga tree must stay exactly as it is under its present name, because the manga tags query depends on it.

The class holds one public value, definition, filled in by a static block at class load. That block builds the tree from the leaves upwards: the tags field with its sort argument, then a field literally named "manga", then statistics, then User chosen by the userId variable. The word "manga" is a string in the middle of that chain, and it is the only thing there that ties the tree to manga. The tag selections, the sort argument and the user argument say nothing about which medium is being read.

So the need is narrow. Today definition describes User, statistics, manga, tags, and there is nothing that describes User, statistics, anime, tags. Anyone writing an anime operation would copy the static block and alter one string, and from then on the two copies could drift apart, for instance if the tag fragment or the arguments were changed in only one of them. The class name speaks of tag statistics in general, so this is a natural home for both.

I considered selecting both branches inside the one existing tree, since the statistics field takes a list of selections. That is wrong for the current caller. UserStatsMangaTagsQuery passes UserTagStatisticsQuery.definition along, and the compiled selections have to describe the same fields as the query document it sends. An extra anime field in that tree would describe something its document probably does not request, and code that walks the selections against a response could then miss a field. Two separate trees keep each operation's description honest.

To get two trees without two copies of the construction, I turn the body of the static block into a private static method, userTagSelections, which takes the name of the field under statistics. The static block becomes two calls, one with "manga" assigned to definition and one with "anime" assigned to a new public field, animeDefinition. Both remain static finals set once at class load. The leaf objects are built twice instead of being shared, which costs a handful of small allocations; splitting the method to share them would make the tree harder to read for no real gain. The local mangaSelections becomes mediaSelections, since it now serves either branch.

For the manga call the result is the same as now. With the argument "manga", the field under statistics is named "manga", has the type UserStatisticsArguments.USER_STATISTICS_TYPE, carries no arguments of its own and holds the single tags field whose sort comes from the sort variable. With "anime", only that one name changes. In both cases the list has one element, the User field, with statistics, id and __typename beneath it. The caller still reads definition, still a List, so it needs no change.

One assumption needs checking against the schema: that statistics offers a field spelled "anime" and that it has the same object type as "manga". The constant is named for user statistics as a whole and not for manga, so this is probably so, and I reuse it for both branches. Adding the tree sends nothing to the server by itself; an anime operation still has to be written with a matching document and pointed at animeDefinition. The comments that speak of a single manga tree also have to be brought up to date, or they would be false.

A test should walk both lists. For definition it should find the names User, statistics, manga and tags in that order, which guards the existing query. For animeDefinition it should find User, statistics, anime and tags, and no manga field anywhere. It should also check that in both trees the user argument is bound to the userId variable and the tags argument to the sort variable, and that the selections under tags hold the same number of entries, so a later change to one branch cannot silently leave the other behind.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at class load, the compiled field tree that reads one user's manga tag statistics.
- * The path runs User, chosen by the userId variable, then statistics, then manga, then tags sorted
- * by the sort variable. Each tag entry selects __typename plus the TagStatsFields selections as an
- * inline fragment on UserTagStatistic. The shape matches the studio statistics query, differing
- * only in the manga branch, the tags list and the fragment used.
+ * Builds, once at class load, the compiled field trees that read one user's tag statistics, one
+ * tree for manga and one for anime. The path runs User, chosen by the userId variable, then
+ * statistics, then manga or anime, then tags sorted by the sort variable. Each tag entry selects
+ * __typename plus the TagStatsFields selections as an inline fragment on UserTagStatistic. The
+ * shape of the manga tree matches the studio statistics query, differing only in the manga branch,
+ * the tags list and the fragment used. The anime tree differs from the manga tree only in the
+ * field read under statistics.
  */
 package app.graphql2;
 
@@ -27,11 +29,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
-// Compiled selection set of the user's manga tag statistics query.
+// Compiled selection sets of the user's manga and anime tag statistics queries.
 public abstract class UserTagStatisticsQuery {
+    // Selections for the manga tag statistics.
     public static final List definition;
+    // Selections for the anime tag statistics. They use the same userId and sort variables and
+    // select the same fields for each tag as the manga ones.
+    public static final List animeDefinition;
 
     static {
+        definition = userTagSelections("manga");
+        animeDefinition = userTagSelections("anime");
+    }
+
+    // Builds the whole tree from User down. mediaField is the name of the field under statistics
+    // that the tags are read from, and is the only part that differs between the trees.
+    private static List userTagSelections(String mediaField) {
         ScalarType string = ScalarTypes.STRING_TYPE;
         EmptyList empty = EmptyList.INSTANCE;
         // __typename sits next to the fragment so each list element's type name can be matched
@@ -47,8 +60,10 @@
         // The tags list's sort argument takes its value from the operation's sort variable, not
         // from a literal.
         List tagArguments = AdapterUtils.arguments(UserStatisticsArguments.SORT, new Optional.Present(new CompiledVariable("sort")));
-        List mangaSelections = CollectionsKt.listOf(new CompiledField("tags", tagListType, null, empty, tagArguments, tagSelections));
-        List statisticsSelections = CollectionsKt.listOf(new CompiledField("manga", UserStatisticsArguments.USER_STATISTICS_TYPE, null, empty, empty, mangaSelections));
+        List mediaSelections = CollectionsKt.listOf(new CompiledField("tags", tagListType, null, empty, tagArguments, tagSelections));
+        // Each tree selects exactly one media field, so that it describes only what its own
+        // operation requests. Both media fields are objects of the same user statistics type.
+        List statisticsSelections = CollectionsKt.listOf(new CompiledField(mediaField, UserStatisticsArguments.USER_STATISTICS_TYPE, null, empty, empty, mediaSelections));
         CompiledField statistics = new CompiledField("statistics", UserStatisticTypesType.USER_STATISTIC_TYPES_TYPE, null, empty, empty, statisticsSelections);
         CompiledField id = new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty);
         List userSelections = CollectionsKt.listOf(new CompiledField[]{statistics, id,
@@ -56,6 +71,6 @@
         // The user is chosen through QueryArguments.USER_ID, bound to the userId variable. The
         // user level selects statistics, the non-null id and __typename.
         List userArguments = AdapterUtils.arguments(QueryArguments.USER_ID, new Optional.Present(new CompiledVariable("userId")));
-        definition = CollectionsKt.listOf(new CompiledField("User", UserType.user, null, empty, userArguments, userSelections));
+        return CollectionsKt.listOf(new CompiledField("User", UserType.user, null, empty, userArguments, userSelections));
     }
 }
